When a real-name check comes back as "under review" (status 2), the manager always pops up its own waiting dialog, and the caller hears nothing (code 5) until the user taps the button. A screen that already shows its own waiting state has no way to skip that dialog and get the pending result straight away, so it ends up stacking a second notice on top of its own UI. Callers should be able to turn the built-in pending notice off per manager and be told about the pending state immediately. Default behaviour must stay as it is.

Today the status "2" branch of onVerifyResult does three things in a fixed order. It calls SystemTimerReceiver.onVerifyPending(), it marks the logged-in user as "2", and then it builds a TipDialog with the text "已提交实名认证信息，请等待认证结果~" and a "先玩一会" button. The callback only receives onActionResult(5, msg) from inside that button's click listener. So code 5 is tied entirely to a dialog the manager owns, and nothing lets a caller turn that dialog off.

The real-name dialog that drives this manager creates a fresh RealNameAuthManager for each attempt and passes an ActionCallBack. A caller like that probably wants to close its own form, or change it to a waiting message, as soon as the server says "pending". Right now it has to wait for the user to dismiss a second, unrelated dialog first. The need comes straight from this coupling, not from anything outside the file.

I want a per-manager switch, on by default. I'll use a boolean field showPendingDialog, initialised to true, with a setter setShowPendingDialog(boolean). I could instead add a fifth parameter to realNameVerify with a four-argument overload that delegates to it. Both would work. The setter suits how the manager is used, though: callers already build an instance and then call realNameVerify on it. It also keeps the existing signature untouched, so the test that calls new RealNameAuthManager(activity).realNameVerify(pending, "张三", ADULT_ID, "rn2") compiles and behaves as before.

The callback runs later on the main thread, after the background request. If it read the field at that point, a setter call made after realNameVerify started would change the outcome of a request already in flight. So realNameVerify copies the field into a final local, pendingDialog, right after cancelVerifyTask(). The anonymous RequestCallBack then closes over that snapshot. This matches how realName, identityCard and callback are already captured as finals.

Inside the status "2" branch, the pending-state bookkeeping stays ahead of any decision. SystemTimerReceiver.onVerifyPending() and setIsIdVerified("2") run no matter what, because the user's verification state should not depend on how the UI reports it. After that, an if/else on pendingDialog either builds and shows the TipDialog exactly as now, re-indented one level, or skips it and calls callback.onActionResult(5, msg) directly when the callback is not null. I prefer the if/else to an early return because both outcomes sit side by side and the code stays easy to read. The dialogHolder array and its comment move into the first block unchanged, and the comment stays true.

The file header promises callers "5 once the user closes the pending-review notice". That becomes incomplete, so I'll extend the sentence to say 5 also arrives immediately when the notice is turned off with setShowPendingDialog(false). The 1 and 2 paths do not change: they run no pending dialog, and their toasts and codes stay the same. The "22" dialog in onError is a separate rejection notice and does not count as a pending notice, so I leave it alone.

Some concrete cases. The server returns status "2" with msg "审核中". With the default, the tip dialog appears, and after the click the callback receives (5, "审核中"), the same as today. After setShowPendingDialog(false) on that instance, no dialog is built and the callback receives (5, "审核中") right away. If msg is empty, the disabled path passes the empty string through unchanged, the same value the dialog path would have passed. Status "1" or "0" gives the same toasts and codes 1 or 2 whatever the switch says. If callback is null and the switch is off, no dialog is shown and no callback is made for status "2", but SystemTimerReceiver.onVerifyPending() still runs and a logged-in user's state still moves to "2".

A test should check a few things. With the default, a pending response still shows the TipDialog and delays code 5 until the button is clicked. With the switch off, a pending response gives code 5 with the server message synchronously in onSuccess and shows no dialog. The logged-in user's isIdVerified is "2" in both modes. And calling the setter after realNameVerify has started does not change what that in-flight request does.

@@ -2,7 +2,8 @@
  * Submits a real-name check on a background AsyncRequestTask and turns the returned verification
  * status into toasts, dialogs, cached user state and an ActionCallBack code. Only the latest
  * request is kept in the task field. Callers receive 1 when verified, 2 on failure or rejection,
- * and 5 once the user closes the pending-review notice.
+ * and 5 once the user closes the pending-review notice, or right away when that notice is turned
+ * off with setShowPendingDialog(false).
  */
 package com.norlatro.layout.account;
 
@@ -34,8 +35,21 @@
 
 	private AsyncRequestTask task;
 
+	/**
+	 * 认证中（状态2）时是否弹出等待提示框，默认弹出
+	 */
+	private boolean showPendingDialog = true;
+
 	public RealNameAuthManager(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置认证中（状态2）时是否弹出等待提示框
+	 * @param show false时不弹框，直接以5回调，由调用方自行提示
+	 */
+	public void setShowPendingDialog(boolean show) {
+		this.showPendingDialog = show;
 	}
 	
 	/**
@@ -49,6 +63,9 @@
 		// Cancels any unfinished earlier request before the field is overwritten and its reference
 		// is lost.
 		cancelVerifyTask();
+
+		// Read once here, so a later setter call does not affect a request already under way.
+		final boolean pendingDialog = showPendingDialog;
 
 		task = new AsyncRequestTask(mContext, new RequestCallBack() {
 
@@ -115,19 +132,26 @@
 						UserHelper.getUserInfo().setIsIdVerified("2");
 					}
 					
-					// The one-element array lets the listener reach the dialog it is passed into,
-					// which a local variable could not do inside its own initializer.
-					TipDialog[] dialogHolder = {null};
-					dialogHolder[0] = new TipDialog(mContext, "提示", "已提交实名认证信息，请等待认证结果~", "", "先玩一会", null, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialogHolder[0].dismiss();
-							if(callback != null) {
-								callback.onActionResult(5, msg);
+					if(pendingDialog) {
+						// The one-element array lets the listener reach the dialog it is passed into,
+						// which a local variable could not do inside its own initializer.
+						TipDialog[] dialogHolder = {null};
+						dialogHolder[0] = new TipDialog(mContext, "提示", "已提交实名认证信息，请等待认证结果~", "", "先玩一会", null, new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dialogHolder[0].dismiss();
+								if(callback != null) {
+									callback.onActionResult(5, msg);
+								}
 							}
+						});
+						dialogHolder[0].show();
+					}else {
+						// The caller shows its own waiting notice, so 5 is reported at once.
+						if(callback != null) {
+							callback.onActionResult(5, msg);
 						}
-					});
-					dialogHolder[0].show();
+					}
 
 				}
 			}
